The test that pulls up at the end of the payment report can pass without ever seeing the reload it is about. It waits for the refresh indicator to stop, but nothing in the test makes sure the indicator was running, so duplicated payments that arrive a moment later would go unnoticed. The row count should be judged only once the pull's own load has ended, and a missing report tab should fail with a clear message.

The test calls `report.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` directly and then settles on `!pull.isRefreshing()`. On a device the layout itself turns its indicator on when a pull is released, and only then calls its listener. Calling the listener by hand skips that step. Unless the fragment switches the indicator on itself, which still has to be checked, `isRefreshing()` is false from the start. The wait is then satisfied on its first look, and the comment about the load having finished is not backed by anything.

Take a fragment that wrongly appends the one payment again when the answer arrives. With the indicator off, the present wait ends at once, the adapter still holds 1 item, and the test passes although the list is about to hold 2. If the indicator is on before `onRefresh` runs, the wait lasts until something turns it off, which is probably the fragment handling the answer. By then the count is 2 and the check for 1 fails, as it should. For a correct fragment the count is 1 both ways, so the outcome does not change there.

The simplest faithful remedy is to do what the layout does: call `setRefreshing(true)` and then the listener. Simulating the gesture with touch events would be closer to a device, but it would depend on measured sizes and animations that have nothing to do with duplicate rows. A fixed delay would only make the gap rarer. Setting the indicator has a useful side effect too: a fragment that ignores the pull and leaves the indicator spinning now fails with "still loading", where today it could slip through.

The order matters. The test goes on as soon as the adapter holds one item, and the first load may not have cleared the indicator by then. If it cleared it after the pull had turned it on, the end of the first load would be mistaken for the end of the second. So I wait for the indicator to be off before starting the pull. I also let the main looper run once after the wait, so that list updates still posted at that moment are in before the rows are counted.

The fragment lookup has a smaller weakness. If no `PaymentHistoryFragment` is attached, `report` stays null and the call ends in a bare `NullPointerException`, so an assertion with its own message should come first. Since these steps only make sense together and in sequence, I put them in one private helper, which leaves the test reading as load, pull, count. The final check of exactly one row stays as it is, and it is still what pins the behaviour down. The helper declares `throws Exception`, like the tests that call `settle`.

@@ -123,19 +123,7 @@
         RecyclerView list = screen.findViewById(R.id.payment_completed_list);
         assertTrue("no payments", settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
 
-        SwipyRefreshLayout pull = screen.findViewById(R.id.history_list_layout);
-        // Stays null if no report fragment is attached, which would fail at the onRefresh call.
-        PaymentHistoryFragment report = null;
-        for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof PaymentHistoryFragment) {
-                report = (PaymentHistoryFragment) shown;
-            }
-        }
-        // A finished pull at the list's end calls the layout's listener, the report fragment.
-        report.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // Waits until the refresh indicator stops, meaning the load triggered by the pull has
-        // finished.
-        assertTrue("still loading", settle(() -> !pull.isRefreshing()));
+        pullUpAtTheEnd(screen);
         // Still one row: reloading the end of a one-payment list must not add the shown payment
         // again.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -179,4 +167,25 @@
             assertEquals(codes[i], ((PaymentDetailNew) confirmation.getParcelableExtra("paymentDetail")).getStatusCode());
         }
     }
+
+    /** Pulls up at the end of the payment report and returns once the load of that pull is over. */
+    private static void pullUpAtTheEnd(PaymentHomeActivityNew screen) throws Exception {
+        PaymentHistoryFragment report = null;
+        for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PaymentHistoryFragment) {
+                report = (PaymentHistoryFragment) shown;
+            }
+        }
+        assertTrue("no report fragment", report != null);
+        SwipyRefreshLayout pull = screen.findViewById(R.id.history_list_layout);
+        // The end of the first load must not be taken for the end of the pull's load.
+        assertTrue("first load not over", settle(() -> !pull.isRefreshing()));
+        // A finished pull turns the indicator on and then calls the layout's listener, the report
+        // fragment. Without the indicator the wait below could end before the load does.
+        pull.setRefreshing(true);
+        report.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue("still loading", settle(() -> !pull.isRefreshing()));
+        // Runs what the load may still have posted to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
